The compass label cannot be trusted when the orientation reading is not a clean 0–360 heading. A negative heading gets the wrong name or crashes the screen, and a NaN heading is announced as north. Readings that the sensor itself marks as unreliable still get a confident direction, and a device without an orientation sensor gets no explanation at all. Equivalent angles should get the same name, and non-finite readings should be ignored. The label should ask for calibration while readings are unreliable, and say so when no orientation sensor is available. Normal headings must read as they do now.

The handler takes `event.values[0]` as it comes, passes it to `compassView.setDirectionAngle` and computes an index into `directionNames` with `(direction + 22.5f).toInt() % 360 / 45`. That expression is correct for any heading from 0 up to 360, and for positive values beyond that, because `% 360` folds them back. It silently assumes that the input is a finite, non-negative number that means something. Nothing in the handler checks any of those three assumptions.

The negative case is the worst one. Kotlin's `%` keeps the sign of the dividend, so it does not wrap a negative angle into one turn. For -90, which is west, the present lines compute -67.5, truncate it to -67, leave it at -67 after `% 360`, and divide to get -1. Indexing the array with -1 throws `ArrayIndexOutOfBoundsException` inside the sensor callback. With the new lines, `wrapHeading` turns -90 into 270, and 292 / 45 gives 6, which is "西".

Smaller negative angles do not crash, which makes them harder to notice. For -45 the present expression gives -22 after truncation, and -22 / 45 is 0, so the label says "北" although the heading is northwest. Wrapped, the same reading is 315, then 337 / 45 gives 7, which is "西北". Android documents the azimuth of the orientation sensor as 0 to 359, so a well-behaved driver should not send these values. A misbehaving one is still no good reason to crash or to name the wrong direction.

NaN fails in a different way. `NaN.toInt()` is 0 in Kotlin, so the label shows "北" for a reading that has no direction, and the NaN also goes to the compass view. I have `wrapHeading` return null for any non-finite value and let the handler return at once, which leaves the dial and the label as they were. Showing a hint here would be excessive, because the listener runs at `SENSOR_DELAY_FASTEST` and the next good reading should replace the bad one almost immediately.

The sensor also reports how far it trusts itself, and today nobody listens: `onAccuracyChanged` is empty and `event.accuracy` is never read. When the accuracy is `SENSOR_STATUS_UNRELIABLE`, Android says that the values cannot be trusted and that calibration may be needed. A direction name in that state is a claim that the data does not support. The label therefore shows "需校准" instead, and the name comes back with the first event that has a better accuracy.

I check the accuracy in `onSensorChanged` and do not store it from `onAccuracyChanged`. Each event carries its own accuracy, so the reading and the verdict on it always arrive together, and there is no extra field to reset when the listener is registered again. I leave a short comment in the empty callback so that it does not look forgotten. I compare only with the unreliable status: low accuracy still gives a usable name for sectors that are 45° wide, and hiding it would withhold directions that users can rely on today.

The dial keeps following an unreliable heading. Calibration usually means moving the phone about, and a frozen dial would look like a hung screen at the very moment when the user is asked to do that. The angle is also what the view receives today, so only the text claim is withdrawn. The view does now receive the wrapped angle, so -90 arrives as 270, which is the same position on a circle.

The remaining gap is a device with no orientation sensor. `getDefaultSensor(Sensor.TYPE_ORIENTATION)` then returns null, `registerListener` returns false, and the present code discards that result. No event ever arrives, so the label never says why it names no direction. I use the Boolean result, with `?: false` for the case where the manager itself is missing, and show "无方向传感器". Testing the result and not the sensor reference also covers a sensor that exists but that the system refuses to enable.

Deriving a heading from another sensor would be the larger alternative. I leave that out, because it would change how the heading is produced for devices that work now, whereas this change only decides what to do with the readings. Clamping the index into 0..7 would also be shorter, but it would turn the crash at -90 into a wrong answer of north. Wrapping the angle first repairs both the index and the name, and the existing sector arithmetic stays as it is.

There is one rounding detail in the wrapping. A tiny negative value such as -0.000001 plus 360 rounds to exactly 360 in a `Float`. That is harmless for the name, because 382 % 360 is 22 and 22 / 45 is 0, still "北", and for the dial it is a full turn. `currentDirection` goes back to "UNKNOWN" whenever a hint is on the label, so its comment has to say that. The hints are literals beside the existing Chinese names, in keeping with how the label text is already written.

Tests should pin down that -90 gives "西", -45 gives "西北", and 350 and 100 still give "北" and "东". A NaN event should leave the previous label in place, and an unreliable event followed by an accurate one should show the hint and then the name. A Robolectric test already builds this activity with `setup()`, which runs through resume, so the missing-sensor path may be exercised there. It only resets `currentDirection` and sets text on a binding that the sensor callback already uses, so the activity should still come up as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the heading on a square compass view and labels it with one of eight direction names. An
  * orientation-sensor listener is registered on every resume and removed on pause, and it feeds
- * both the view angle and the label. A separate RotationVectorListener is registered once in
+ * both the view angle and the label. Headings are wrapped into one turn before use, and the label
+ * shows a hint instead of a direction name while the heading is unreliable or when no orientation
+ * sensor is available. A separate RotationVectorListener is registered once in
  * onPreInit on the game rotation vector sensor and is unregistered only in onDestroy. Both
  * SensorManager fields hold the result of the same system-service lookup.
  */
@@ -25,14 +27,36 @@
     private var vibrator: Vibrator? = null
     private var rotationListener: SensorEventListener? = null
     /**
-     * Last name written to the label, or "UNKNOWN" until the first reading arrives.
+     * Name on the label, or [UNKNOWN_DIRECTION] until the first usable reading arrives and
+     * whenever the label shows a hint instead of a name.
      */
-    private var currentDirection: String = "UNKNOWN"
+    private var currentDirection: String = UNKNOWN_DIRECTION
     /**
      * Index i names the 45° sector centred on i × 45°.
      */
     private val directionNames =
             arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+    /**
+     * Wraps a raw heading into one turn, so that -90 becomes 270. Returns null for NaN and the
+     * infinities, which describe no angle. A tiny negative heading may round to 360 itself, which
+     * still means north.
+     */
+    private fun wrapHeading(raw: Float): Float? {
+        if (!raw.isFinite()) return null
+        val wrapped = raw % 360f
+        return if (wrapped < 0f) wrapped + 360f else wrapped
+    }
+
+    /**
+     * Expects a heading from [wrapHeading], since a negative one could give a negative index.
+     */
+    private fun directionNameOf(heading: Float): String {
+        // Shift by half a sector so each of the eight 45° sectors is centred on its direction. For
+        // example, 350 gives (372.5).toInt() = 372, 372 % 360 = 12 and 12 / 45 = 0, the first
+        // name, while 100 gives 122 / 45 = 2.
+        return directionNames[(heading + 22.5f).toInt() % 360 / 45]
+    }
 
     override fun onPreInit() {
         setupTitle()
@@ -60,17 +84,30 @@
 
     private val directionListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // Heading in degrees; for example, 350 gives (372.5).toInt() = 372, 372 % 360 = 12 and
-            // 12 / 45 = 0, the first name, while 100 gives 122 / 45 = 2.
-            val direction = event.values[0]
-            binding.compassView.setDirectionAngle(direction)
-            // Shift by half a sector so each of the eight 45° sectors is centred on its direction
-            currentDirection = directionNames[(direction + 22.5f).toInt() % 360 / 45]
+            // Heading in degrees; a non-finite reading is skipped and the last one stays on screen.
+            val heading = wrapHeading(event.values[0]) ?: return
+            // The dial follows unreliable headings too, so that it does not look frozen while the
+            // user moves the phone to calibrate it. Only the direction name is withheld.
+            binding.compassView.setDirectionAngle(heading)
+            if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                showDirectionHint(CALIBRATE_HINT)
+                return
+            }
+            currentDirection = directionNameOf(heading)
             binding.directionText.text = currentDirection
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            // Nothing to do: each event carries its own accuracy, which onSensorChanged checks.
         }
+    }
+
+    /**
+     * Puts [hint] on the label in place of a direction name.
+     */
+    private fun showDirectionHint(hint: String) {
+        currentDirection = UNKNOWN_DIRECTION
+        binding.directionText.text = hint
     }
 
     /**
@@ -79,11 +116,16 @@
     private fun registerOrientationListener() {
         orientationSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
         val orientationSensor: Sensor? = orientationSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        orientationSensorManager?.registerListener(
+        val registered = orientationSensorManager?.registerListener(
                 directionListener,
                 orientationSensor,
                 SensorManager.SENSOR_DELAY_FASTEST
-        )
+        ) ?: false
+        // False when the device has no orientation sensor or the system cannot enable it. No event
+        // will arrive then, so the label has to say so here.
+        if (!registered) {
+            showDirectionHint(NO_SENSOR_HINT)
+        }
     }
 
     override fun onPause() {
@@ -102,4 +144,13 @@
         rotationListener?.let { sensorManager?.unregisterListener(it) }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Value of currentDirection while the label names no direction.
+         */
+        const val UNKNOWN_DIRECTION = "UNKNOWN"
+        const val CALIBRATE_HINT = "需校准"
+        const val NO_SENSOR_HINT = "无方向传感器"
+    }
 }
